The equipment management list has no way to search. Every record is always shown, and a user with many hosts and infrared controllers has to scroll through all of them to find one by its name or device number.

The list should be searchable by the text a user types. Rows should narrow to records whose device name or device number contains that text, ignoring case and surrounding spaces. Clearing the text should bring every row back.

The caller's list must still hold every record, and when nobody searches, the list must look and behave exactly as it does today.

Today the adapter serves rows straight from `mLists`. That is the very list object the constructor received, and `setItem` clears and refills it in place. `getCount` reads the size of `mLists`, and `getItem` and `getView` read it by position, so every record in that list becomes a row. Nothing between the list and the rows can narrow what is shown.

The natural way to give an Android list a type-to-search behaviour is the platform's `Filterable` contract. A search box or the list view's own text filter can then call `getFilter().filter(text)` without knowing how matching works. That keeps the matching rules inside the adapter, which already knows what a row displays: the device name under the `host_name` prefix, and the device number as the subtitle. So I make the class implement `Filterable` and match on exactly those two fields.

The harder question is where the narrowed rows live. The obvious move would be to filter `mLists` itself, but that cannot work here. The `setItem` comment says the caller's list changes too, and the activity passes its own `mEquipments` into the constructor. Narrowing `mLists` would throw records out of the activity's list, and the activity probably uses that list for more than display. I therefore keep `mLists` as the full record set, untouched by searching, and hold a second list, `mShown`, with the matching records.

A second design choice follows from the activity possibly editing its list and calling `notifyDataSetChanged` itself. If rows always came from a separate copy, such edits would never appear. So a small `displayed()` helper returns `mLists` when no search is active and `mShown` only while one is. `getCount`, `getItem` and the record lookup in `getView` all go through it. With no search, every path reads the same list as now, so existing callers see no difference. `getItem` returning the shown record also keeps positions consistent for anyone who asks the adapter rather than the raw list.

The active search is stored as a normalized key in `mSearchKey`: trimmed, lower-cased with the default locale, and `null` when the text is null or blank. Using `null` for "no search" makes the "empty box shows everything" case the same branch as "never searched". It also avoids a blank key that would match every record while still routing reads through the copy.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `setItem` refills `mLists` on the main thread. Iterating `mLists` in the background could collide with a concurrent clear-and-addAll and fail with a concurrent modification error. Equipment lists here are short, so I keep the worker step trivial: it only normalizes the text and passes the key through `FilterResults.values`. The actual matching runs in `publishResults`, which the platform calls on the main thread, the same thread that mutates the list. After setting `mSearchKey` and `mShown`, it calls `notifyDataSetChanged`.

`setItem` must stay consistent with an active search. If the user has typed something and fresh data arrives, showing the stale `mShown` would be wrong. So after refilling `mLists`, it rebuilds `mShown` from the current key before notifying. The caller's list is still cleared and refilled exactly as before, and a null argument still leaves zero records. I extend its comment to say the rows are narrowed again when a search is active.

Matching is a plain case-insensitive substring test. `containsKey` tolerates a null field, because a record without a name or number simply does not match on that field. `getDevice_name` and `getDevice_num` are probably plain strings, since one is concatenated into the title and the other goes into `setText` and the host lookup. One deliberate limit: the `host_name` prefix shown in the title is not part of the match. Typing that prefix therefore does not match every row, which would be useless anyway.

An example with two records: a name of "Living" with number "A1001", and a name of "Bedroom" with number "B2002". Today both are always rows and `getCount` is 2. With the new lines, `filter(" A10 ")` normalizes to "a10", and only the first record matches through its number, so `getCount` is 1 and `getItem(0)` is the "Living" record. `filter("room")` leaves only "Bedroom". `filter("")` or `filter(null)` sets the key to `null`, and `getCount` reads `mLists` again, giving 2.

The editor-area behaviour is unaffected. `getView` takes its `info` from `displayed()`, and the click listener is still created per bind and captures that row's `Equipment`. A tap on a filtered row therefore looks up the device number of the record actually shown, not the record at the same index in the full list. This is the main bug a careless version would introduce, so it is worth stating.

The `getCount` null guard stays meaningful. With no search, `displayed()` returns `mLists`, which may be null exactly as before. With a search, `collectMatches` returns an empty list when `mLists` is null instead of throwing. The comment about a null list reporting zero rows therefore stays true. I create the filter lazily and reuse it, so there is one stable instance per adapter.

No caller changes are required. The activity keeps constructing the adapter with its list and calling `setItem(tempList)`. Both still compile, and with no search their results are identical. The only new public surface is `getFilter()`, which is the platform name a search field would call.

A test should pin down several things. With no filter applied, count and items match the constructor's list, including after direct edits to that list. Filtering by part of a device number and by part of a device name, in mixed case and with surrounding spaces, narrows the rows. Blank or null text restores all rows. Calling `setItem` while a search is active re-narrows against the new records and still leaves the caller's list holding all of them. Finally, the record bound at a filtered position is the one whose device number the editor tap uses.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,13 +29,20 @@
 import com.welmelor.app.smarthome.entity.Infrared;
 import com.welmelor.app.smarthome.until.SmartConfigs;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class DevManageAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DevManageAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private LayoutInflater inflater;
     private List<Equipment> mLists;
+    // Rows that match the current search text; used only while a search is active, so the
+    // records list itself always keeps every record.
+    private List<Equipment> mShown = new ArrayList<Equipment>();
+    private String mSearchKey;
+    private DevFilter mFilter;
 
     public DevManageAdapter(Context context, List<Equipment> list) {
         this.mContext = context;
@@ -43,24 +52,28 @@
 
     /**
      * Clears and refills the same list object the constructor received, so the caller's list is
-     * changed too. A null argument leaves zero rows.
+     * changed too. A null argument leaves zero rows. If a search is active, the shown rows are
+     * narrowed again from the new records.
      */
     public void setItem(List<Equipment> list) {
         this.mLists.clear();
         if (list != null)
             this.mLists.addAll(list);
+        if (mSearchKey != null)
+            mShown = collectMatches(mSearchKey);
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list reports zero rows, so the list view asks for no item or row view.
-        return mLists == null ? 0 : mLists.size();
+        List<Equipment> rows = displayed();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mLists.get(i);
+        return displayed().get(i);
     }
 
     @Override
@@ -81,7 +94,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final Equipment info = mLists.get(i);
+        final Equipment info = displayed().get(i);
         if (info.getDtid() == 4) {
             holder.ll_devEditor.setVisibility(View.VISIBLE);
             holder.imgEquipment.setBackgroundResource(R.drawable.infrared_manage);//红外
@@ -121,6 +134,66 @@
         return view;
     }
 
+    /**
+     * Returns the rows currently on screen: the matching records while a search is active,
+     * otherwise the records list itself.
+     */
+    private List<Equipment> displayed() {
+        return mSearchKey == null ? mLists : mShown;
+    }
+
+    /**
+     * Narrows the rows to records whose device name or device number contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every record again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new DevFilter();
+        return mFilter;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null)
+            return null;
+        String key = text.toString().trim().toLowerCase(Locale.getDefault());
+        return key.length() == 0 ? null : key;
+    }
+
+    private List<Equipment> collectMatches(String key) {
+        List<Equipment> result = new ArrayList<Equipment>();
+        if (mLists == null)
+            return result;
+        for (Equipment equipment : mLists) {
+            if (containsKey(equipment.getDevice_name(), key) || containsKey(equipment.getDevice_num(), key))
+                result.add(equipment);
+        }
+        return result;
+    }
+
+    private static boolean containsKey(String value, String key) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    class DevFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching itself happens in publishResults on the main thread, because the records
+            // list may be refilled there by setItem while this method runs on a worker thread.
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mSearchKey = (String) results.values;
+            mShown = mSearchKey == null ? new ArrayList<Equipment>() : collectMatches(mSearchKey);
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         ImageView imgEquipment;//设备图片
         TextView txtEquipmentname;//设备名称
